On the feature flags screen, toggling a box takes effect at once. For a flag that restarts the app, one stray tap changes the stored flag, clears the whole task and sends the user back to the login screen, with no chance to back out.

Please ask for confirmation before changing such a flag. If the user declines, by button, back press or tapping outside, the flag must keep its value, the box must return to it, and no analytics event should be logged. Flags that do not restart the app should keep applying immediately, without a question.

At the moment every toggle goes straight from the check box listener into onFlagChanged. That function logs the event, calls flag.setEnabled(enabled) and then, when flag.restartsApp is true, starts LoginActivity and finishes the current activity. CLEAR_TASK drops every other activity of the task as well. For an ordinary flag this directness is pleasant, because a wrong tap is undone by a second tap. For a restarting flag there is no second tap, since the screen is already gone.

The cause is that one function both receives the toggle and carries out its consequences, so there is no point at which the user can be asked. I therefore want to split the two roles. onFlagChanged stays the entry point and decides whether a question is needed. A separate applyFlag does the logging, the storing and the restart, in the same order as today. Flags without restartsApp reach applyFlag directly, so their behaviour does not change.

One alternative is to store the flag at once and only ask about the restart. I reject that, because declining would then leave a flag stored that the running app has not picked up, and the box would show a state that the rest of the session does not follow. Asking before anything is logged or stored makes declining a true no-op. It also keeps the analytics honest, since an event then stands for a change that really happened.

Take a restarting flag whose analyticsName is "dark" and which is currently off. Today a tap logs "dark_on", stores true and restarts the app. With the new code the same tap calls onFlagChanged with enabled equal to true, and a dialog appears with the flag's title and a message about turning it on. OK leads to exactly what happens today. Cancel logs nothing, stores nothing and restarts nothing. For a flag with restartsApp false, the tap still gives the "_on" event and the stored value immediately.

Declining has to repair the check box, because the widget has already flipped by the time the listener runs. Setting isChecked back directly would fire the listener again and send the reversal through onFlagChanged as if it were a new toggle. The adapter already has a safe path for this: onBindViewHolder clears the listener, reads flag.isEnabled() and only then attaches the listener again. So the adapter passes a callback that calls notifyItemChanged for the flag's row, and the box returns to the stored value. I look the row up with flags.indexOf(flag) instead of capturing the position argument, which Android advises against holding on to after binding.

A dialog can be declined in three ways: the Cancel button, the back press and a tap outside. Only the last two reach a cancel listener by themselves, because a negative button merely dismisses the dialog. If I handled just the button, a back press would leave the box flipped while the flag kept its old value. Having the negative button call dialog.cancel() sends all three through setOnCancelListener, so the box is restored in one place.

A quick second tap can probably land on the list before the dialog window takes the input. If it hits another restarting flag, two questions would be stacked, so confirmRestart first cancels the earlier dialog, which also restores that dialog's box. If it hits the same box, the box is back at the stored value. For the flag above, the second tap passes enabled as false while flag.isEnabled() is also false. There is nothing left to confirm, so the function returns without a new dialog.

The dialog must not outlive the view. On rotation, an open platform dialog would leak its window, so the fragment keeps a reference and dismisses the dialog in onDestroyView. dismiss() does not run the cancel listener, which suits me, as those rows are about to disappear. The question is lost on rotation, but nothing has been stored, and the new rows are bound from flag.isEnabled(). That is a safe outcome, and I do not think it justifies carrying the pending question across recreation.

For the dialog I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons and flag.titleResId for the title. The two messages are constants in the class. String resources would be the usual home, but this is a developer screen and the change is meant to stay within the fragment; they can move if the screen is ever translated. The header comment, which says that a change applies as soon as a box is toggled, has to be corrected too. FeatureFlagsActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down both kinds of flag. For a restarting flag, a toggle alone must neither log nor store, OK must log once, store the value and start the login screen, and each of the three ways of declining must leave the flag alone and the box at its stored value. For an ordinary flag, a toggle must log and store without a dialog. Recreating the activity while the question is open is worth a case as well, with the flag unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Lists the session's feature flags as check boxes and applies a change as soon as a box is
- * toggled. The fragment builds its own FeatureFlagsViewModel and replaces the base list adapter
- * with one over viewModel.featureFlags. A toggle logs an analytics event and stores the flag. For
- * flags that need it, the toggle also restarts the app from the login screen in a fresh task.
+ * Lists the session's feature flags as check boxes. The fragment builds its own
+ * FeatureFlagsViewModel and replaces the base list adapter with one over viewModel.featureFlags.
+ * Applying a change logs an analytics event and stores the flag. Most flags are applied as soon as
+ * the box is toggled. Flags that restart the app from the login screen in a fresh task are applied
+ * only after the user confirms, and declining puts the box back.
  */
 package com.garmetia.nextivaapp.android.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 
     private lateinit var viewModel: FeatureFlagsViewModel
 
+    // The last restart question asked for the current view, or null if there was none.
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -45,13 +50,45 @@
         return view
     }
 
-    private fun onFlagChanged(flag: FeatureFlagsViewModel.FeatureFlag, enabled: Boolean) {
+    override fun onDestroyView() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so the
+        // flag simply keeps its stored value.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onFlagChanged(flag: FeatureFlagsViewModel.FeatureFlag, enabled: Boolean, onDeclined: () -> Unit) {
+        if (flag.restartsApp) {
+            confirmRestart(flag, enabled, onDeclined)
+        } else {
+            applyFlag(flag, enabled)
+        }
+    }
+
+    private fun confirmRestart(flag: FeatureFlagsViewModel.FeatureFlag, enabled: Boolean, onDeclined: () -> Unit) {
+        // A quick second tap can arrive before the first dialog takes the input.
+        restartDialog?.cancel()
+        // The second tap was on the same box, which is now back at its stored value.
+        if (enabled == flag.isEnabled()) return
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(flag.titleResId)
+            .setMessage(if (enabled) RESTART_MESSAGE_ON else RESTART_MESSAGE_OFF)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFlag(flag, enabled) }
+            // Cancelling here lets the button, back and a tap outside share the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun applyFlag(flag: FeatureFlagsViewModel.FeatureFlag, enabled: Boolean) {
         // The event name is the flag's analyticsName plus a suffix, so a flag whose analyticsName
         // is "dark" logs "dark_on" when checked and "dark_off" when cleared.
         mAnalyticsManager.logEvent(getAnalyticScreenName(), flag.analyticsName + if (enabled) "_on" else "_off")
         flag.setEnabled(enabled)
         // CLEAR_TASK together with NEW_TASK drops every activity of the task before the login
-        // screen starts, and finish() closes this activity as well.
+        // screen starts, and finish() closes this activity as well. The user has already agreed to
+        // this in confirmRestart.
         if (flag.restartsApp) {
             // The launcher opens the main screen that the flag picks.
             startActivity(LoginActivity.newIntent(requireContext(), getAnalyticScreenName())
@@ -75,7 +112,10 @@
             holder.binding.featureFlagCheck.setOnCheckedChangeListener(null)
             holder.binding.featureFlagCheck.isChecked = flag.isEnabled()
             // Attached only after the state is set, so binding a row never triggers onFlagChanged.
-            holder.binding.featureFlagCheck.setOnCheckedChangeListener { _, isChecked -> onFlagChanged(flag, isChecked) }
+            holder.binding.featureFlagCheck.setOnCheckedChangeListener { _, isChecked ->
+                // If the user declines, binding the row again puts the box back to the stored state.
+                onFlagChanged(flag, isChecked) { notifyItemChanged(flags.indexOf(flag)) }
+            }
         }
 
         override fun getItemCount() = flags.size
@@ -93,4 +133,9 @@
     override fun getSwipeRefreshLayoutId(): Int = 0
 
     override fun getAnalyticScreenName(): String = "feature_flags_screen"
+
+    private companion object {
+        const val RESTART_MESSAGE_ON = "Turning this flag on restarts the app from the login screen."
+        const val RESTART_MESSAGE_OFF = "Turning this flag off restarts the app from the login screen."
+    }
 }
